The FIFA list reader only works for queries that return all seven fifa columns. A lighter projection, say just the key and the name for a picker, or a query that leaves out the second logo or the last-modified stamp, fails outright before any row is read, even though a usable club could be built from it. The reader should require only the key and the name. The logos, id, system flag and last-modified date should be read when the query returns them and fall back sensibly when it does not. Full-column queries must keep giving exactly what they give today.

Right now `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow` before the loop: "fifaKey", "fifaId", "fifa_name", "fifa_logo", "fifa_secondary_logo", "system_generated" and "LAST_MODIFIED". The comment above that block says it plainly. If the query lacks any of them, it throws there, before any row is read. The query is handed in from outside; the list view model builds it and passes it in with the dao. So the reader's contract is stricter than its job needs. A club can be built from a key and a name alone, because the constructor accepts the two logos as plain strings that may already be null when the column holds NULL.

The fix is to split the columns into two groups. "fifaKey" and "fifa_name" stay behind `getColumnIndexOrThrow`. Without a key the item has no identity, and without a name there is nothing to show, so failing early there is still right. The other five are looked up with `CursorUtil.getColumnIndex`, which returns -1 for a column the cursor does not have. I use the Room helper rather than `cursor.getColumnIndex`. It comes from the same utility class the file already imports, and it probably resolves names the same way the throwing variant does, including backtick-quoted ones, so a column that is present is found exactly as before. I considered catching the exception around each optional lookup, but that turns a normal case into control flow by exception. Building the projection inside the reader would also take the choice of query away from the caller, which is not what this class is for.

To keep the checks readable I name the -1 sentinel with a private constant, `ABSENT_COLUMN`. I also add one small private helper, `readOptionalString`, that returns null for an absent index and `cursor.getString` otherwise. The two logo columns and the last-modified column all go through it. For the logos this means a missing column looks exactly like a NULL value, which the constructor already has to cope with. For the date, the helper's null goes into `DateFormatter.parseDate`. The existing comment says null or unreadable text becomes Date(0) through the formatter's fallback, so a missing column gives the same Date(0) that a NULL cell gives today. I extend that comment to mention the missing case.

The id and system flag are numeric, and there is no null to hand through. For these I simply skip the assignment when the index is `ABSENT_COLUMN`, so the field keeps whatever the `FifaClub` constructor gave it. That is probably 0 for both, but it still has to be checked in the model. I prefer leaving them alone over writing a made-up 0, since a later change to the model's defaults should then carry through here.

Take "SELECT fifaKey, fifa_name FROM fifa" as an example. Today the second lookup, for "fifaId", throws an IllegalArgumentException and the caller gets no list at all. With the split, both required lookups succeed and the five optional indexes are -1. Each row becomes a club whose key and name come from the cursor, whose logos are null, whose id and system flag keep their constructor values, and whose lastModified is Date(0). A query that returns all seven columns takes the same path as now: every index is non-negative, every branch reads the column, and the values are identical.

Two behaviours do shift slightly. First, the lookup order among the required columns changes: the key is looked up first, then the name, and the id no longer sits between them. A query missing several columns may therefore name a different one in its exception than today, but it still throws for a missing key or name. Second, a query that lacks only optional columns no longer throws. That is the point of the change, and the header comment and the inline comment about the lookup block both have to say so. Otherwise they would still claim that any missing column throws.

There are edge cases. A column that is present but NULL behaves as before: `getString` gives null and `getLong` or `getInt` give 0, as SQLite's cursor does today. The absent case and the NULL case collapse to the same value for the strings and the date, which is intended. For id and system flag they may differ if the constructor's defaults are not 0. The empty-result behaviour does not change: the list is still presized from `getCount()` and is returned empty, never null. The cursor is still closed in the finally block. Running the same instance twice still works, because nothing about the query's lifetime changes and `finalize` is untouched.

The single caller wraps the callable in LiveData over the "fifa" table with a full query. It compiles and gets the same list as before, since the constructor and the public fields `database` and `query` keep their names and types.

A test should pin three things. A full projection yields clubs equal field by field to what it yields now. A key-and-name projection yields clubs with null logos and Date(0), not an exception. A projection missing "fifa_name" or "fifaKey" still throws before any row is read.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a query on the FootballDaoImpl database to a FifaClub. The name and the two
  * logo columns go through the constructor, while the key, id, system flag and last-modified date
- * are set afterwards. The cursor is opened and closed within each call(). The query is kept until
+ * are set afterwards. Only the key and name columns must be in the projection; the logos, id,
+ * system flag and last-modified date are read when the query returns them and fall back when it
+ * does not. The cursor is opened and closed within each call(). The query is kept until
  * finalize releases it, so the same instance can be run again.
  */
 package app.data.json;
@@ -28,6 +30,9 @@
 
     public final RoomSQLiteQuery query;
 
+    /** Index reported for a column that the query does not return. */
+    private static final int ABSENT_COLUMN = -1;
+
     public FifaQueryCallable(final FootballDaoImpl database,
                              final RoomSQLiteQuery query) {
         this.database = database;
@@ -38,15 +43,16 @@
     public List<FifaClub> call() throws Exception {
         final Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // All seven columns are looked up once, before the loop; a query that lacks any of
-            // them throws here, before any row is read.
+            // All seven columns are looked up once, before the loop. Only the key and the name are
+            // required; a query that lacks either of them throws here, before any row is read.
             final int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fifaKey");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fifaId");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fifa_name");
-            final int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fifa_logo");
-            final int secondaryLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fifa_secondary_logo");
-            final int systemGeneratedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_generated");
-            final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_MODIFIED");
+            // The other five may be left out of the projection; their index is then ABSENT_COLUMN.
+            final int idIndex = CursorUtil.getColumnIndex(cursor, "fifaId");
+            final int logoIndex = CursorUtil.getColumnIndex(cursor, "fifa_logo");
+            final int secondaryLogoIndex = CursorUtil.getColumnIndex(cursor, "fifa_secondary_logo");
+            final int systemGeneratedIndex = CursorUtil.getColumnIndex(cursor, "system_generated");
+            final int lastModifiedIndex = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
 
             String name;
             String logo;
@@ -57,15 +63,23 @@
             final List<FifaClub> results = new ArrayList<FifaClub>(cursor.getCount());
             while (cursor.moveToNext()) {
                 name = cursor.getString(nameIndex);
-                logo = cursor.getString(logoIndex);
-                secondaryLogo = cursor.getString(secondaryLogoIndex);
+                // A logo column that the query leaves out is passed on as null, just like a NULL
+                // value in a column that is present.
+                logo = readOptionalString(cursor, logoIndex);
+                secondaryLogo = readOptionalString(cursor, secondaryLogoIndex);
 
                 final FifaClub item = new FifaClub(name, logo, secondaryLogo);
                 item.primaryKey = cursor.getLong(primaryKeyIndex);
-                item.id = cursor.getLong(idIndex);
-                item.systemGenerated = cursor.getInt(systemGeneratedIndex);
-                // Null or unreadable text becomes Date(0) through DateFormatter's fallback.
-                item.lastModified = DateFormatter.parseDate(cursor.getString(lastModifiedIndex));
+                // Without an id or system flag column these fields keep the value the constructor
+                // gave them.
+                if (idIndex != ABSENT_COLUMN) {
+                    item.id = cursor.getLong(idIndex);
+                }
+                if (systemGeneratedIndex != ABSENT_COLUMN) {
+                    item.systemGenerated = cursor.getInt(systemGeneratedIndex);
+                }
+                // Null, unreadable or missing text becomes Date(0) through DateFormatter's fallback.
+                item.lastModified = DateFormatter.parseDate(readOptionalString(cursor, lastModifiedIndex));
 
                 results.add(item);
             }
@@ -75,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns the text at the given index, or null when the query does not return the column.
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         query.release();
